The entry details tests check the "no" answer of only one confirmation. Delete is tested with the negative button, but duplicating an entry and deleting a segment are only ever confirmed. Cancelling the display preferences dialog is checked for one switch only. A regression in any of these could go unnoticed. For example, a duplicate stored on "no", a segment dropped on "no", or a cancelled preferences dialog undoing what was applied before. The tests should show that declining each of these leaves both the stored entry and the screen as they were.

The test class drives the details screen through its menu and popups. Every destructive or state-changing action goes through a prompt dialog with a positive and a negative button, whose ids the class keeps as POSITIVE and NEGATIVE. Today only `deleteAsksFirstThenRemovesTheEntry` uses NEGATIVE on a destructive action. It clicks the negative button, checks that w1 is still in Realm and that the activity is not finishing, and then confirms. That test shows the pattern, but the other confirmations never get it.

`duplicateStoresACopyUnderANewId` opens the duplicate prompt and immediately clicks POSITIVE. Its own comment says "The duplicate action also asks first; only the positive button stores the copy". The second half of that sentence is never checked. A handler that stored the copy before asking, or on either button, would still pass.

`segmentIsFoundOnTheMapOrDeleted` opens the popup of the first segment, picks delete and confirms. The declined path, where the segment must stay in the JSON and its view must stay visible, is untested. Segment deletion rewrites the entry's JSON in place, so a slip there would lose data.

The preferences test has a second round that flips `s_large_text` and presses NEGATIVE, then only asserts that large_text stays unstored. It does not check that cancelling leaves the first round's applied values alone. Those values are display_bold and hide_map, both true after round one, plus the bold question typeface and the hidden map on the page. A cancel that wrote the dialog's current switch states, or rebuilt the page from defaults, would slip through.

I want one theme across these tests: declining a confirmation changes nothing, in Realm or on screen. For duplicate, I add a negative round before the existing positive one. It checks that the Workout query still finds exactly one entry and that the activity is not finishing. With setUp storing only w1 as a Workout, the count is 1 after NEGATIVE. After POSITIVE it is 2, which the existing assertion already checks. The existing positive half stays exactly as it is. Its comment changes only in that the negative case is now stated at the point where it is checked.

For the segment, I add a round before the confirmed delete. It opens the first segment's options, resets ShadowDialog so the next dialog read is the one this click opens, picks `po_action_delete` through `AppTest.clickPopup`, and presses NEGATIVE. Then it asserts two things. The stored JSON still has 2 entries in its "Segments" array, where the confirmed delete later leaves 1. Child 0 of `ll_segments` is still VISIBLE, where after the confirmed delete it is GONE, as the test already asserts. The later confirmed round then opens the popup again, exactly as it does now. So the order of the existing steps is unchanged, with one declined attempt placed before it.

Reading the stored JSON back from Realm is now needed twice in that test, once for the declined round and once for the confirmed one. So I add two small instance helpers next to `menu`. One returns an entry's JSON data freshly from the default Realm by id. The other counts its stored segments by parsing that JSON into a `JSONObject` and taking the length of the "Segments" array. The segment helper declares `throws Exception`, because `JSONObject` construction throws a checked exception; the segment test already declares `throws Exception`. The existing confirmed-delete lines use the same helpers. Their checks stay the same: the count must be 1, and the raw JSON must contain the quoted "3" and not the quoted "2". So nothing is loosened. Putting the helpers on the instance, not as statics like `menu` and `texts`, is deliberate, because they need the `realm` field opened in setUp.

I considered a generic "decline" helper that clicks a menu item and presses NEGATIVE. It only fits the two menu-driven prompts, not the popup-driven segment delete. It would also hide the one line that matters, so I keep the clicks inline, as the delete test does.

In the preferences test, the second round now flips `s_bold_questions` and `s_hide_map` as well as `s_large_text` before NEGATIVE. The dialog probably shows the stored values, so these clicks would turn bold and hide-map off if they were applied. Then it runs `AppTest.idle()` so any posted rebuild would have happened. It asserts that large_text is still false, and that display_bold and hide_map still read true with a default of false. It then takes a fresh `page(activity)` and checks that the question still uses the bold theme typeface and the map block is still GONE. I reuse the existing `page` and `question` locals by reassigning them, which keeps the style of the first round. The comment above the round is updated to describe all of this.

In the delete test, the negative branch already checks Realm and `isFinishing`. I add an idle followed by a look at the page: its texts must still contain "Running", the first answer of w1. That covers the screen side the same way the other tests now do. The entry is still there and still shown, and the test then confirms as before.

Edge cases: ShadowDialog is reset before every prompt that is read with `getLatestDialog`, so a dialog left from the declined round is never mistaken for the confirm dialog of the next round. `menu()` already resets before clicking. For the segment popup, the reset sits between the options click and `clickPopup`, matching the existing confirmed round. Between the declined segment round and the existing find-on-map and delete steps, the popup is reopened each time, because choosing an item probably dismisses it. The Workout count relies only on setUp's data: startMain's starter entry is probably not a Workout. The existing assertion of exactly two Workouts after duplication already depends on that too.

What these tests pin down: pressing "no" on duplicate stores no copy and keeps the screen open. Pressing "no" on a segment delete keeps both segments in the stored JSON and the segment view visible. Cancelling the preferences dialog keeps the bold and hide-map preferences applied before, in storage and on the page. Pressing "no" on delete keeps the entry on screen. No production code or shared helper outside this class changes. The `ShadowPrintManager` shadow and its static `printed` field, which the export tests use, stay untouched.

@@ -183,6 +183,19 @@
     }
 
     /**
+     * Reads the entry again from Realm and returns its answer JSON, so a test checks what is
+     * stored rather than what the screen shows.
+     */
+    private String storedJson(String id) {
+        return realm.where(LogEntry.class).equalTo("id", id).findFirst().getJSONData();
+    }
+
+    /** Number of segments stored for the entry, read from the "Segments" array of its JSON. */
+    private int storedSegments(String id) throws Exception {
+        return new JSONObject(storedJson(id)).getJSONArray("Segments").length();
+    }
+
+    /**
      * Collects the text of every TextView in the subtree, depth first, in child order.
      */
     private static List<String> texts(View view) {
@@ -319,12 +332,22 @@
         TextView snackbar = AppTest.findText(activity, activity.getString(R.string.notify_set, activity.getString(R.string.prefs)));
         assertEquals(CommonMethods.getTypeface(activity, R.attr.typeface_normal), snackbar.getTypeface());
 
-        // Second round: a switch flipped before the negative button must leave large_text
-        // unstored.
+        // Second round: switches flipped before the negative button must leave large_text
+        // unstored and keep what the first round applied, in the preferences and on the page.
         dialog = menu(activity, R.id.action_preferences);
         dialog.findViewById(R.id.s_large_text).performClick();
+        dialog.findViewById(R.id.s_bold_questions).performClick();
+        dialog.findViewById(R.id.s_hide_map).performClick();
         dialog.findViewById(NEGATIVE).performClick();
+        AppTest.idle();
         assertFalse(prefs.getBoolean("large_text", false));
+        assertTrue(prefs.getBoolean("display_bold", false));
+        assertTrue(prefs.getBoolean("hide_map", false));
+        // A fresh look at the page: the cancelled dialog must not have rebuilt it from its switches.
+        page = page(activity);
+        question = page.findViewById(R.id.ll_details).findViewById(R.id.text_field_question);
+        assertEquals(CommonMethods.getTypeface(activity, R.attr.typeface_bold), question.getTypeface());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_map).getVisibility());
     }
 
     /**
@@ -475,6 +498,9 @@
         menu(activity, R.id.action_delete_entry).findViewById(NEGATIVE).performClick();
         assertNotNull(realm.where(LogEntry.class).equalTo("id", "w1").findFirst());
         assertFalse(activity.isFinishing());
+        // The page still shows the entry after the prompt is declined.
+        AppTest.idle();
+        assertTrue(texts(page(activity)).contains("Running"));
 
         // Positive deletes w1, shows the deleted toast and finishes the activity.
         menu(activity, R.id.action_delete_entry).findViewById(POSITIVE).performClick();
@@ -486,7 +512,14 @@
     @Test
     public void duplicateStoresACopyUnderANewId() {
         ActivityEntryDetails activity = open("w1").get();
-        // The duplicate action also asks first; only the positive button stores the copy.
+        // The duplicate action also asks first: the negative button stores no copy and leaves the
+        // screen open.
+        menu(activity, R.id.action_duplicate).findViewById(NEGATIVE).performClick();
+        AppTest.idle();
+        assertEquals(1, realm.where(LogEntry.class).equalTo("type", "Workout").findAll().size());
+        assertFalse(activity.isFinishing());
+
+        // Only the positive button stores the copy.
         menu(activity, R.id.action_duplicate).findViewById(POSITIVE).performClick();
         // Two Workout entries are expected, since w1 is the only workout stored in setUp.
         List<LogEntry> workouts = realm.where(LogEntry.class).equalTo("type", "Workout").findAll();
@@ -518,6 +551,16 @@
         // The first segment has a location, so its popup offers find-on-map.
         assertTrue(AppTest.clickPopup(R.id.po_action_find));
 
+        // Declining the confirm dialog keeps both segments, in Realm and on the page.
+        segments.getChildAt(0).findViewById(R.id.iv_segment_options).performClick();
+        AppTest.idle();
+        ShadowDialog.reset();
+        assertTrue(AppTest.clickPopup(R.id.po_action_delete));
+        ShadowDialog.getLatestDialog().findViewById(NEGATIVE).performClick();
+        AppTest.idle();
+        assertEquals(2, storedSegments("w1"));
+        assertEquals(View.VISIBLE, segments.getChildAt(0).getVisibility());
+
         segments.getChildAt(0).findViewById(R.id.iv_segment_options).performClick();
         AppTest.idle();
         // Reset before the delete, so the confirm dialog read next is the one this click opens.
@@ -526,8 +569,8 @@
         ShadowDialog.getLatestDialog().findViewById(POSITIVE).performClick();
         AppTest.idle();
         // The entry is read again from Realm after the delete is confirmed.
-        String json = realm.where(LogEntry.class).equalTo("id", "w1").findFirst().getJSONData();
-        assertEquals(1, new JSONObject(json).getJSONArray("Segments").length());
+        String json = storedJson("w1");
+        assertEquals(1, storedSegments("w1"));
         // Quoted values are checked so that the remaining answer is "3" and the deleted "2" is
         // gone, not just any digit.
         assertTrue(json.contains("\"3\"") && !json.contains("\"2\""));
